The downloaded-album screen reloads its track list on resume, after every finished download and after an order-number sync with the server. These loads run in the background and can finish out of order. A slow result, or the server's order numbers for an older load, can then overwrite a newer list. A track that just finished downloading disappears again and the episode count drops back. Whatever this screen shows should always come from the most recent load it started, and a late result from an earlier one should never replace it.

Today loadDownloadedTracks builds an Observable that reads the album's downloaded tracks on Schedulers.io() and delivers them on the main thread. Its onNext writes the count into mTvTrackNum, copies the list into dataList, reverses it when sortAscending is false and calls adapterWrapper.notifyDataSetChanged(). When DownloadTools.shouldUpdateTrackOrderNum says so, it then calls uploadTrackOrder with the same list. The server response is applied on another io Observable, and its main-thread Action1 repeats the same rendering steps on that older list.

Nothing ties a result to the load that produced it. onMyResume calls loadDownloadedTracks on every resume after the first, and onComplete calls it again for each finished download. Each call is independent, and any completion rewrites dataList wholesale. Two io reads can finish in either order. The order request is slower still, because it waits for a network round trip, and it holds a reference to the list captured when it was sent.

An example: the user returns to the screen, so load one reads tracks [1, 2]. Shortly after, track 3 finishes and onComplete starts load two, which shows [1, 2, 3] with a count of 3. If load one's list needed an order sync, its response arrives afterwards, and the Action1 clears dataList and fills it with [1, 2], setting the count back to 2. Track 3 is on disk but missing from the screen until the next reload. The same overwrite happens if load one's own onNext simply lands after load two's.

I want a generation number on the fragment. loadDownloadedTracks bumps it as its first step and captures the new value in a final local. Every main-thread consumer compares its captured value with the field and drops the result when they differ. In the example, load one carries 1 and load two carries 2. When load one's order response arrives the field is 2, so nothing on screen changes and [1, 2, 3] stays with a count of 3. The io part of that order response still writes the new order numbers through DownloadTrackDao.updateTrack. That is harmless and even useful, because the next load reads them back. A stale onNext also skips its own order upload, since the newer load makes its own check.

Unsubscribing the earlier Subscriptions when a new load starts is the obvious alternative. But the order request is an enqueued HTTP call, not an Observable this code holds, so cancelling would cover only part of the pipeline. The counter covers both paths with one comparison. Both consumers already run on the main thread through observeOn, so the comparison is safe there. The increment happens on the caller's thread. Resume and the entry animation are main-thread callbacks, and download completion callbacks are probably delivered there too, so a plain int should do. That still needs checking against DownloadTools.

Because both callbacks render in the same way, I pull that rendering into one private helper that takes the list and its generation. It returns false, touching nothing, for a stale generation or an empty or null list. Otherwise it shows the list and returns true. The onNext in loadDownloadedTracks continues to the order check only when the helper returns true. The Action1 inside uploadTrackOrder just calls it. uploadTrackOrder gains a generation parameter; it is private, so no caller elsewhere is affected. The existing comments about dataList being a copy and the reversal for descending order move into the helper unchanged, and the uploadTrackOrder javadoc now says a superseded response does not redraw.

Behaviour for a single load stays the same. An empty result still leaves the old list and count in place, a null read still goes to the silent onError, and the reversal still follows sortAscending. onSortClick reverses dataList in place without going through a load, so it does not touch the counter. The adapter reloads tracks itself and calls refreshTrackCount; that path probably does not go through these loads either, and this change does not try to order it against them.

A test should start two loads and let the second complete first, then deliver the first load's list and its order response. The displayed list and count should still be the second load's. It should also pin down that a lone load with an order sync still redraws once the new numbers arrive.

@@ -105,6 +105,11 @@
      * animation.
      */
     private boolean firstResume = true;
+    /**
+     * Bumped by every loadDownloadedTracks call; results carrying an older value are dropped so a
+     * slow load or order request cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stores the id under "album_id", the same key readArguments reads back.
@@ -255,10 +260,42 @@
     }
 
     /**
+     * Shows a sorted track list and its count, reversing it when descending order is chosen.
+     * Returns false without touching the screen when the list is empty or when it belongs to a
+     * load older than the latest one, so a late result cannot replace a newer list.
+     */
+    private boolean showTracks(List<Track> tracks, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        // An empty result leaves the old list and count in place.
+        if (tracks == null || tracks.isEmpty()) {
+            return false;
+        }
+
+        mTvTrackNum.setText(context.getResources().getQuantityString(
+                R.plurals.tab_episodes_count,
+                tracks.size(), tracks.size()));
+
+        // Copies into dataList instead of holding the list, so the reversal below
+        // never reorders the list handed to uploadTrackOrder.
+        dataList.clear();
+        dataList.addAll(tracks);
+        // The list arrives sorted ascending; it is reversed here when the user
+        // chose descending, so a reload keeps the chosen direction.
+        if (!sortAscending) {
+            Collections.reverse(dataList);
+        }
+        adapterWrapper.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Reads the album's downloaded tracks off the main thread, sorts them ascending by order
      * number, and shows them on the main thread in the chosen direction.
      */
     private void loadDownloadedTracks() {
+        final int generation = ++loadGeneration;
         Observable.create(new Observable.OnSubscribe<List<Track>>() {
             @Override
             public void call(Subscriber<? super List<Track>> subscriber) {
@@ -287,29 +324,15 @@
 
                     @Override
                     public void onNext(List<Track> tracks) {
-                        // An empty result leaves the old list and count in place.
-                        if (tracks == null || tracks.isEmpty()) {
+                        // Stale and empty results are dropped; only a result that was shown goes
+                        // on to the order-number check.
+                        if (!showTracks(tracks, generation)) {
                             return;
                         }
-
-                        mTvTrackNum.setText(context.getResources().getQuantityString(
-                                R.plurals.tab_episodes_count,
-                                tracks.size(), tracks.size()));
-
-                        // Copies into dataList instead of holding the list, so the reversal below
-                        // never reorders the list handed to uploadTrackOrder.
-                        dataList.clear();
-                        dataList.addAll(tracks);
-                        // The list arrives sorted ascending; it is reversed here when the user
-                        // chose descending, so a reload keeps the chosen direction.
-                        if (!sortAscending) {
-                            Collections.reverse(dataList);
-                        }
-                        adapterWrapper.notifyDataSetChanged();
                         // Order numbers are fetched from the server only when this check on the
                         // loaded tracks asks for it.
                         if(DownloadTools.shouldUpdateTrackOrderNum(tracks)) {
-                            uploadTrackOrder(tracks);
+                            uploadTrackOrder(tracks, generation);
                         }
                     }
                 });
@@ -317,9 +340,10 @@
 
     /**
      * Sends the loaded track ids to the server, writes back any order numbers it returns, then
-     * re-sorts and redisplays the list.
-     */
-    private void uploadTrackOrder(final List<Track> tracks) {
+     * re-sorts and redisplays the list. The list is not redisplayed when a newer load has started
+     * since the one identified by generation.
+     */
+    private void uploadTrackOrder(final List<Track> tracks, final int generation) {
         if(tracks==null || tracks.isEmpty()) {
             return;
         }
@@ -363,20 +387,7 @@
                                         .subscribe(new Action1<List<Track>>() {
                                             @Override
                                             public void call(List<Track> tracks1) {
-                                                if (tracks1 == null || tracks1.isEmpty()) {
-                                                    return;
-                                                }
-
-                                                mTvTrackNum.setText(context.getResources().getQuantityString(
-                                                        R.plurals.tab_episodes_count,
-                                                        tracks1.size(), tracks1.size()));
-
-                                                dataList.clear();
-                                                dataList.addAll(tracks1);
-                                                if (!sortAscending) {
-                                                    Collections.reverse(dataList);
-                                                }
-                                                adapterWrapper.notifyDataSetChanged();
+                                                showTracks(tracks1, generation);
                                             }
                                         });
                             }
